Login accepts identifiers that are not really there. If the server's success reply carries no uid, a blank uid, or a JSON null, the SDK still stores a user and reports code 0 to the game. For a null uid that user's uid is the literal text "null". A null or empty account is stored as if it were a bound account. Account login also sends blank accounts and empty passwords to the server. A blank saved device id would be reused for every guest login. Each of these should be treated as missing: a login without a uid should reach the game as a failure, and blank input should never reach the server.

Both logins end in the onSuccess of the UiCallBack built by loginCallBack. The callback builds an EGUserInfo from result.data, stores it, marks guest or not, shows the welcome, kills the progress and reports OPERATOR_SUCCESS. It reads the uid with optString("uid") and the account with optString("account", null). Nothing checks what comes back. A reply whose uid is missing or empty gives the game a logged-in user with an empty uid.

The null case is worse. The platform's JSONObject optString turns a JSON null into the four-character text "null". It does not return the fallback. So a reply of {"uid": null, "account": null} currently yields uid "null" and account "null". The comment right there says a missing account stays null so that isBindAcc treats the user as a guest. That holds only when the key is absent. With an explicit null or an empty string, the account is non-null, and the guest is probably reported as bound. The comment is true today only for an absent key.

My fix is a small private reader that takes the NetworkResult and a key. It returns null when data.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns the trimmed text, or null if that text is empty. Both uid and account go through it. An empty account then lands on null, which is what the existing comment promised, and I reword that comment to cover the null and blank cases. email_bound keeps its optBoolean read, because a missing flag reading as false is already the stated intent.

When the uid comes back null, onSuccess does not store anything. Any earlier user in EGSDKMgr.mUserInfo is left alone, and showWelcome is not called for a user who does not exist. The callback still kills the progress, so the spinner does not hang, and then calls notifyLoginResult with a failure code. The game's callback then receives that code and a null user. I considered raising an error through the UiCallBack's failure path instead, but I do not know its shape from here. Using notifyLoginResult keeps the reporting in this class, next to the success report it replaces.

For the failure code I add a private constant LOGIN_FAILED set to 1. The login dialog already reports 1 through notifyLoginResult when no login happens, so the game already sees that code as "nobody logged in". Naming it keeps the magic number out of the callback. I did not pick some other StateCodeUtil value, because the only one I can rely on here is OPERATOR_SUCCESS.

Account login gets its own guard. accountLogin currently forwards whatever it receives, so an empty field costs a round trip and gets a server error back. The account is now trimmed. If that leaves it empty, or if the password is null or empty, nothing is sent. The password is not trimmed, because spaces in a password may be deliberate. To let the dialog react, accountLogin now returns a boolean: true when the request went out, false when it was refused. The dialog calls it as a statement, so changing void to boolean still compiles and behaves as before for valid input. I chose not to report a failure to the game for this case: the player is still in the dialog and can simply try again. One visible difference remains: an account typed with leading or trailing spaces is sent without them.

getDeviceId regenerates only when the stored string is empty. A saved value of whitespace would be sent as the guest identity every time, and a null from a preference store that does not honour the default would make the isEmpty check throw a NullPointerException. Guests from such devices would probably collapse onto one server account. The check becomes null or blank after trimming, and the comment about first use is widened to say so. The id that is saved and sent stays a UUID string, so nothing changes for devices with a proper id.

Two examples. For a success reply of {"uid": "42", "account": ""}, today's code stores uid "42" with account "", and isBindAcc probably counts that as bound. The new code stores uid "42" with account null, so the user is a guest. For {"uid": null}, today the game receives code 0 and a user whose uid is "null". With the change the game receives code 1 and a null user, and the stored user is whatever it was before.

Tests should cover the following. A reply with uid absent, JSON null, empty, or only spaces must produce a single callback with code 1 and no stored user. A reply with account absent, null, empty, or blank must store a null account. A normal reply must still report 0 with the trimmed uid. accountLogin must return false and make no network call for a blank account or empty password, and true otherwise. A blank saved device id must be replaced and persisted, while a valid saved id must be returned unchanged.

One thing still needs checking: result.data is probably an org.json JSONObject, given the optString and optBoolean calls, so isNull is available on it.

@@ -27,6 +27,12 @@
     public boolean isGameBind = false;
     public boolean isGameBindEG = false;
 
+    /**
+     * Reported to the game when the server answers a login without a usable uid; the login dialog
+     * reports the same code when no login happens.
+     */
+    private static final int LOGIN_FAILED = 1;
+
     public static EGLoginMgr getInstance() {
         if (mInstance == null) {
             mInstance = new EGLoginMgr();
@@ -50,19 +56,36 @@
         NetWorkMgr.getInstance().doGuestLogin(getDeviceId(activity), loginCallBack(activity, true));
     }
 
-    public void accountLogin(Activity activity, String account, String password) {
-        NetWorkMgr.getInstance().doAccountLogin(account, password, loginCallBack(activity, false));
+    /**
+     * Sends nothing and returns false when the account is blank or the password is empty, so the
+     * dialog can ask again. The account is trimmed before it is sent; the password is sent as typed.
+     */
+    public boolean accountLogin(Activity activity, String account, String password) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty() || password == null || password.isEmpty()) {
+            return false;
+        }
+        NetWorkMgr.getInstance().doAccountLogin(trimmedAccount, password, loginCallBack(activity, false));
+        return true;
     }
 
     private NetWorkMgr.EGNetCallBack loginCallBack(Activity activity, final boolean guest) {
         return new NetWorkMgr.UiCallBack(activity) {
             @Override
             protected void onSuccess(NetWorkMgr.NetworkResult result) {
+                String uid = readText(result, "uid");
+                if (uid == null) {
+                    // Without a uid there is nobody to log in: keep any earlier user and tell the
+                    // game the login failed instead of handing it an empty user.
+                    EGSDKMgr.getInstance().killProgress();
+                    notifyLoginResult(LOGIN_FAILED);
+                    return;
+                }
                 EGUserInfo userInfo = new EGUserInfo();
-                userInfo.uid = result.data.optString("uid");
-                // A missing account stays null, which isBindAcc treats as a guest; a missing
-                // email_bound reads as false.
-                userInfo.account = result.data.optString("account", null);
+                userInfo.uid = uid;
+                // A missing, null or blank account stays null, which isBindAcc treats as a guest;
+                // a missing email_bound reads as false.
+                userInfo.account = readText(result, "account");
                 userInfo.emailBound = result.data.optBoolean("email_bound");
                 setUserInfo(userInfo);
                 EGLoginBindMgr.getInstance().isGameGuestLogin = guest;
@@ -73,6 +96,18 @@
                 notifyLoginResult(StateCodeUtil.OPERATOR_SUCCESS);
             }
         };
+    }
+
+    /**
+     * The trimmed text under key, or null when it is missing, JSON null or blank. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(NetWorkMgr.NetworkResult result, String key) {
+        if (result.data.isNull(key)) {
+            return null;
+        }
+        String value = result.data.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -93,9 +128,9 @@
 
     private String getDeviceId(Context context) {
         String deviceId = EGPreference.getStrByPref(context, "device_id", "", "eg_device");
-        // On first use no id is saved yet, so a random UUID is made and saved before it is
-        // returned.
-        if (deviceId.isEmpty()) {
+        // On first use no id is saved yet, and a blank saved id is no use either, so a random
+        // UUID is made and saved before it is returned.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             EGPreference.saveByPref(context, "device_id", deviceId, "eg_device");
         }
